In the SMON MIB description, only some columns carry a readable label. The data source, owner and status columns of the VLAN and priority control tables, and the port copy status column, have only their raw object names. Give them short plain labels so screens can present them like the port copy direction.

Columns here are registered through tObj in two forms: one takes just the object name, the other takes a text straight after it. portCopySource, portCopyDest and portCopyDirection use the second form, with "Source", "Destination Port" and "Direction". The two control tables and portCopyStatus use the first, so whatever displays them has only something like smonVlanStatsControlOwner to work with. The base class probably falls back to that name when no label is given, which makes a poor caption next to "Direction".

The columns that matter most are the ones registered with byte 6, which are probably those a user can set: data source, owner and status in each control table, and direction and status for port copy. Of these only the direction has a label. I use the labelled form of tObj that the port copy entry already relies on, because it keeps the text beside the object it describes. A separate lookup from name to caption would be a second list to keep in step. I leave the create time columns and the drop event counter alone: they use byte 2 and are probably read-only, and labelling every such column would be a much wider job.

Take smonPrioStatsControlDataSource. At present it is registered under parent 37, sub-identifier 2, with no text; afterwards it has the same parent, sub-identifier, byte and type, plus the label "Data Source". Likewise portCopyStatus stays at parent 53, sub-identifier 5, and gains "Status". Order matters because parents are given as positions, so I relabel each call where it stands and neither insert nor move any. Object names stay as they are, so lookups by name should be unaffected; code that compares the displayed text of these columns, if there is any, would still have to be checked.

The comment above portCopySource says three columns pass the extra text, unlike every other call in the file. That stops being true, so it has to state the new rule instead. A test should pin down the label of each of the seven columns, and confirm that their names and sub-identifiers are unchanged.

@@ -91,10 +91,10 @@
         // Index column of the entry at 14 and the first index of smonVlanIdStatsEntry. Both use
         // byte 1, as every index column here does.
         tObj("smonVlanStatsControlIndex",      14, 1, (byte) 1, sourceIndexType);
-        tObj("smonVlanStatsControlDataSource", 14, 2, (byte) 6, objectIdentifierType);
+        tObj("smonVlanStatsControlDataSource", "Data Source", 14, 2, (byte) 6, objectIdentifierType);
         tObj("smonVlanStatsControlCreateTime", 14, 3, (byte) 2, timeTicksType);
-        tObj("smonVlanStatsControlOwner",      14, 4, (byte) 6, ownerType);
-        tObj("smonVlanStatsControlStatus",     14, 5, (byte) 6, rowStatusType);
+        tObj("smonVlanStatsControlOwner", "Owner", 14, 4, (byte) 6, ownerType);
+        tObj("smonVlanStatsControlStatus", "Status", 14, 5, (byte) 6, rowStatusType);
         oObj("smonVlanIdStatsTable",           3, 2, (byte) 1);
 
         iObj("smonVlanIdStatsEntry",           20, 1, (byte) 1);
@@ -121,10 +121,10 @@
         oObj("smonPrioStatsControlTable",      3, 3, (byte) 1);
         iObj("smonPrioStatsControlEntry",      36, 1, (byte) 1);
         tObj("smonPrioStatsControlIndex",      37, 1, (byte) 1, sourceIndexType);
-        tObj("smonPrioStatsControlDataSource", 37, 2, (byte) 6, objectIdentifierType);
+        tObj("smonPrioStatsControlDataSource", "Data Source", 37, 2, (byte) 6, objectIdentifierType);
         tObj("smonPrioStatsControlCreateTime", 37, 3, (byte) 2, timeTicksType);
-        tObj("smonPrioStatsControlOwner",      37, 4, (byte) 6, ownerType);
-        tObj("smonPrioStatsControlStatus",     37, 5, (byte) 6, rowStatusType);
+        tObj("smonPrioStatsControlOwner", "Owner", 37, 4, (byte) 6, ownerType);
+        tObj("smonPrioStatsControlStatus", "Status", 37, 5, (byte) 6, rowStatusType);
         oObj("smonPrioStatsTable",             3, 4, (byte) 1);
 
         iObj("smonPrioStatsEntry",             43, 1, (byte) 1);
@@ -139,14 +139,14 @@
 
         oObj("portCopyTable",                  4, 1, (byte) 1);
         iObj("portCopyEntry",                  52, 1, (byte) 1);
-        // These three columns pass an extra text argument after the name, unlike every other call
-        // in this file.
+        // The text after the name is a display label. Every column with byte 6 in this file has
+        // one, and so do the two index columns here.
         tObj("portCopySource", "Source",       53, 1, (byte) 1, sourceIndexType);
         tObj("portCopyDest", "Destination Port",53, 2, (byte) 1, sourceIndexType);
         tObj("portCopyDestDropEvents",         53, 3, (byte) 2, counter32Type);
 
         tObj("portCopyDirection", "Direction", 53, 4, (byte) 6, new ENUMERATED(1, "copyRxOnly", 2, "copyTxOnly", 3, "copyBoth"));
-        tObj("portCopyStatus",                 53, 5, (byte) 6, rowStatusType);
+        tObj("portCopyStatus", "Status",       53, 5, (byte) 6, rowStatusType);
 
         // Parent 5 is smonRegistrationPoints, created earlier as the fourth group.
         oObj("smonVlanDataSource",             5, 1, (byte) 1);
